When the screen loads a conversation while it still holds an earlier one, the earlier conversation keeps the screen registered as its listener. Stopping the screen only unregisters it from the latest conversation. If the new lookup fails, nothing is unregistered at all. The forgotten conversation can then keep calling into a screen that has moved on or stopped, and keep it in memory. Letting go of a conversation, whether by reload or stop, should always end the listening and also forget whether that conversation had a contact. A single load followed by a stop should otherwise work as before.

The listener is added in one place and taken away in one place, but the reference it hangs on is dropped in two. showErrorDialog calls call.addListener(this) on whatever conversationRef.getEntry() returns. onStop calls removeListener on the entry of the reference held at that moment, then clearConversation. loadConversation also calls clearConversation when a reference is already held, and clearConversation today only sets conversationRef to null. On that second path nobody tells the old session that the screen is gone, and afterwards the screen no longer knows which session that was.

The case is not far-fetched, because loadConversation explicitly tests for an existing conversationRef before it goes on. The code expects to be asked to load over an earlier conversation and only handles half of the cleanup. How often the host calls showErrorDialog twice without onStop in between is something I would still have to check, but the branch has no other purpose than that situation.

Take conversation A loaded first and B loaded afterwards, followed by onStop. Under the present lines the calls are addListener on A, addListener on B, removeListener on B, so A still holds the screen after it has stopped. With the removal inside clearConversation the sequence becomes addListener on A, removeListener on A, addListener on B, removeListener on B, and neither session holds the screen at the end. If A and B are the same session, the present lines add twice and remove once. Whether that leaves a registration behind depends on how addListener treats duplicates, and the new order makes the question irrelevant.

The failed lookup is worse. Suppose A has a contact, so ready is true, and the next lookup finds nothing. Today conversationRef is null and ready is still true, and onStop skips the removal because its check on conversationRef fails, so A keeps its listener for good. With the new lines A is released before the lookup starts, conversationRef is null and ready is false. The later onStop finds no reference and has nothing left to do, which is correct because the listener is already gone. The same holds if the lookup ends in an exception, since the release comes first.

The effect of a stale listener is more than wasted memory. ChatActionBar extends this class and overrides onResumeScreen and onHideScreen, and it takes its conversation from getCurrentConversation. An event from A would therefore probably refresh the screen on the basis of B, or arrive when there is no current conversation at all. I would rather cut off the event at its source than make every callback check who sent it.

I considered adding a removeListener call in loadConversation next to the existing clearConversation call. That would fix the reload, but it would repeat the rule in a second place, and the next caller of clearConversation could forget it again. I also considered remembering the registered session in a separate field. That ties removal to registrations made in showErrorDialog, whereas onStop today removes this screen from whichever conversation is held, even if a subclass did the registering. Working from conversationRef inside clearConversation keeps that behaviour and needs no extra state.

With the removal moved, onStop reduces to clearConversation followed by super.onStop(), and the order of removing the listener, dropping the reference and calling the superclass is unchanged. Resetting ready belongs in the same method because it describes the loaded conversation. A successful load assigns it again from call.hasContact() before onConversationLoaded runs, so that hook sees the same value as now. The one visible difference is that a subclass reading ready after a stop or a failed reload gets false instead of the old answer. The comments that name onStop as the only point of removal need to say what really happens.

A test should use two fake sessions that record their listeners. It should load A, then B, and assert that A has no listener and B exactly one, then stop and assert that B has none. A second case should load A with a contact, make the next lookup return null, and assert that A has no listener and ready is false. Loading one conversation and stopping should still give one add and one remove, and stopping without any load should touch no session.

@@ -4,7 +4,8 @@
  * that conversation while loaded and shows its name, plus a presence icon, in a custom action bar
  * view. Loading happens in showErrorDialog. That method registers this as a listener, sets ready
  * from hasContact, and runs the onConversationLoaded hook, onHideScreen when ready, then
- * onResumeScreen. onStop removes the listener and drops the reference.
+ * onResumeScreen. clearConversation removes the listener and drops the reference. It runs in
+ * onStop, and also before another conversation is loaded over the current one.
  */
 package com.evralin.commons;
 
@@ -51,8 +52,9 @@
 		if(loadConversation(appComponent) && conversationRef != null) {
 			
 			CallSession call = conversationRef.getEntry();
-			// This listener is removed in onStop; if loading never succeeded, conversationRef
-			// stays null and onStop skips the removal.
+			// This listener is removed in clearConversation, which runs in onStop and before the
+			// next load; if loading never succeeded, conversationRef stays null and the removal
+			// is skipped.
 			call.addListener(this);
 			
 			ready = call.hasContact();
@@ -69,11 +71,7 @@
 	
 	@Override
 	public void onStop() {
-		if (conversationRef != null) {
-			CallSession call = conversationRef.getEntry();
-			call.removeListener(this);
-		}
-		
+		// Also removes this screen as a listener of the conversation.
 		clearConversation();
 		super.onStop();
 	}
@@ -153,8 +151,10 @@
 	}
 
 	protected boolean loadConversation(AppComponent appComponent) {
-		// The old reference is cleared first, so a failed lookup leaves conversationRef null
-		// rather than pointing at the previous conversation.
+		// The old conversation is released first, so a failed lookup leaves conversationRef null
+		// rather than pointing at the previous conversation. This also ends the listening to the
+		// previous conversation, which onStop could no longer reach once the reference is
+		// replaced.
 		if(conversationRef != null) {
 			clearConversation();
 		}
@@ -183,7 +183,19 @@
 		}
 	}
 
+	/**
+	 * Releases the current conversation: removes this screen as its listener, drops the reference
+	 * and resets ready, which only describes a loaded conversation. Does no removal when no
+	 * conversation is held.
+	 */
 	protected void clearConversation() {
+		if (conversationRef != null) {
+			// The session has to be reached before the reference is dropped.
+			CallSession call = conversationRef.getEntry();
+			call.removeListener(this);
+		}
+
 		conversationRef = null;
+		ready = false;
 	}
 }
